The campaign logo tags only accept segmentation as one finished set. A caller whose keywords come from more than one place has to merge them itself before handing them over, and a second set takes the place of the first. Let callers build up the segmentation step by step, one keyword or a group at a time, on top of what the builder already holds. Doing so must never alter a set the caller supplied, nor tags that have already been built. Handing over a whole set must keep working exactly as it does today.

Segmentation is the only part of these tags that varies: the class comment says every instance has device "Android" and a null referrer. Yet the builder offers just one way to fill it, a setter that takes a complete set and stores it as-is. That suits a caller that already has all its keywords in hand. It is awkward for one that knows some keywords up front and learns others later, because the builder cannot extend what it holds.

Take a caller that passes a set containing "food" and then wants "search" as well. Today a second call to segmentation with a set containing "search" leaves only "search", since the setter stores whatever it is given last. To get both, the caller has to create its own mutable set, fill it and pass that. The documented sharing then bites: if that set is reused for the next logo, the change shows through getSegmentation, equals and hashCode of tags that are already built.

I am adding two builder methods, addSegmentationKeyword for a single value and addSegmentationKeywords for a collection. With the same input, segmentation with "food" followed by addSegmentationKeyword("search") gives a set of "food" and "search", in that order. Adding "food" again leaves those two, because the result is still a set. The single-value method simply delegates to the other, so there is one place where merging happens.

The tempting shortcut is to call add directly on the set the builder holds. That fails in the most ordinary case, because the default is Collections.emptySet(), which throws on add. It would be worse with a caller's set, which would silently gain keywords its owner never put there. So each addition copies the held keywords into a fresh LinkedHashSet, adds the new ones and makes the result the builder's segmentation. An instance built earlier keeps the set it had, even if the same builder goes on collecting.

Another option is to make the existing setter accumulate instead of replace. I reject that because it changes what present callers get, and the search results screen already starts from this builder. Copying the set inside the setter would also be a change in behaviour, as the comment on the field describes the sharing openly. The setter therefore stays as it is, and a call to it after some additions replaces everything collected up to then. I state that in the comment on the new method, since the order of calls now matters.

Null needs a decision, because the setter accepts it. If the builder holds null when a keyword is added, I treat it as empty, so segmentation(null) followed by adding "search" gives a set with just "search". A null collection passed to addSegmentationKeywords throws a NullPointerException from addAll, which is reasonable for a plain programming mistake. A null keyword is stored, as LinkedHashSet allows it; I do not filter it, because the setter does not inspect the contents of its set either.

The merged set is wrapped with Collections.unmodifiableSet. The default is already immutable, so a set the builder makes itself should not become writable just because a keyword was added, especially as getSegmentation returns the held set and not a copy. The wrapper passes equals and hashCode through to the set beneath it, so tags assembled keyword by keyword equal tags given the same keywords in a single HashSet. The mapper that hands getSegmentation to putSegmentationKeywords still receives an ordinary Set of strings, so it needs no change.

Three comments have to follow. The class comment says segmentation is the only setter, which no longer tells the whole story. The comment on the field describes sharing with the caller's set, and that now ends as soon as something is added, even an empty collection, since the copy is made regardless. The getter gains a short description of when its result is read-only, because that depends on how the set came about.

Tests should pin down the separation as much as the merging. I would check that adding to a default builder works, that "food" plus "search" gives both, and that the caller's original set still holds only "food" afterwards. Another case should build once, add a keyword, build again and confirm that the first instance is unaffected. I would also cover starting from null, the setter replacing earlier additions, and equality between tags built step by step and tags built from one set.

@@ -1,12 +1,14 @@
 /*
  * Carries device, referrer and segmentation tags for a campaign logo and compares instances by
- * value over those three fields. Builder's constructor is private and its only setter is
- * segmentation. Every instance therefore has device "Android" and a null referrer, and only the
- * segmentation varies.
+ * value over those three fields. Builder's constructor is private and it only takes segmentation,
+ * either as a whole set or keyword by keyword on top of what it already holds. Every instance
+ * therefore has device "Android" and a null referrer, and only the segmentation varies.
  */
 package com.zaltafen.app.offerlist.domain.model;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
         return referrer;
     }
 
+    /**
+     * Returns the set held by this instance, not a copy. It is read-only if the builder made it,
+     * which is the case for the default and for a set that keywords were added to. A set given to
+     * the segmentation setter with nothing added afterwards is returned as it was given, and may
+     * be null.
+     */
     public Set<String> getSegmentation() {
         return segmentation;
     }
@@ -64,7 +72,8 @@
         /**
          * Defaults to the immutable empty set. The segmentation setter stores the given set as-is,
          * so it accepts null, and later changes to a caller's mutable set show through
-         * getSegmentation, equals and hashCode.
+         * getSegmentation, equals and hashCode. That sharing ends once keywords are added: the
+         * builder then holds a read-only copy of its own.
          */
         private Set<String> segmentation = Collections.emptySet();
 
@@ -76,6 +85,31 @@
             return this;
         }
 
+        /**
+         * Adds one keyword to the segmentation held so far. See addSegmentationKeywords.
+         */
+        public Builder addSegmentationKeyword(String keyword) {
+            return addSegmentationKeywords(Collections.singleton(keyword));
+        }
+
+        /**
+         * Adds keywords to the segmentation held so far, after the ones already there. A keyword
+         * that is already held is not repeated, and a null segmentation counts as empty.
+         *
+         * The result is always a new set, so neither a set given to the segmentation setter nor an
+         * instance already built from this builder changes. A later call to the segmentation setter
+         * replaces everything added up to then.
+         */
+        public Builder addSegmentationKeywords(Collection<String> keywords) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (segmentation != null) {
+                merged.addAll(segmentation);
+            }
+            merged.addAll(keywords);
+            this.segmentation = Collections.unmodifiableSet(merged);
+            return this;
+        }
+
         public CampaignLogoExtraData build() {
             return new CampaignLogoExtraData(this);
         }
